On the label screen, adding or deleting a custom label looks done even when the server refuses it. Save also closes the screen without waiting for the answer, so the returned picks can name a label the server never stored. A failed add should disappear, and a failed delete should come back, still selected if the limit allows. Edits should reach the server in the order they were made. Save should wait for them, stay open after a failure or a duplicate input, and ignore an empty input. Without a child id, deletes should stay local, as adds do. Back may still leave at once, even if waiting edits are then never sent.

The screen treats the server as an afterthought. In addLabel the bean becomes type 2 and the views are rebuilt, and only then does the request go out, with an empty success handler and an error handler that shows a toast and does nothing else. deleteLabel has the same shape: the bean leaves dataList first, and a failure produces only the toast. After a refusal, the list on screen and the list on the server differ, and nothing in these two functions brings them together again.

The save handler makes this worse. When the last item view is still in input mode, it calls addLabel and then, in the same click, builds the result, calls setResult and finish. The request was only just subscribed, so its answer cannot have arrived. Since the subscription is handed to addDisposable, the base class probably disposes it when the activity is destroyed, in which case the add may never complete at all.

Take child id "c1" with "语文" selected, and a user who types "古诗" and taps save while the server refuses adds. Today "古诗" turns into type 2, is selected if canSelect allows it, and is put into the JSON under LABELS before anyone knows about the refusal. With the new code the add sits in editQueue, savePending becomes true and the screen stays. The refusal removes "古诗", shows the existing failure toast and enables tvSave again. A second tap then returns "语文" alone.

For a delete, take "语文", "古诗", "阅读" and the trailing placeholder, with "古诗" deleted and the request refused. Today the list stays at "语文", "阅读" and the placeholder, although the server still has "古诗". In the new code the edit remembers index 1. On failure the list has three entries with a placeholder last, so the insertion point is the smaller of 1 and 2, and "古诗" returns to its old place.

I could instead leave the list alone until the server confirms, which would need no undo. But a typed label would then sit in limbo and a tapped delete would seem dead on a slow connection. The present code deliberately updates the view first, and I want to keep that. Undoing a refused edit costs a little more code but only shows itself when something actually fails.

Undoing edits is only safe if I know what order the server sees them in. Today each call is subscribed on Schedulers.io straight away, so a label that is added and quickly deleted can have its delete arrive first. I therefore keep the edits in a queue and send only the first one. The next goes out when the previous has been answered, whether it was accepted or not.

The queue also makes the awkward combinations manageable. If an add fails and a delete of the same bean is waiting behind it, that delete is dropped, because the server never had the label. If a delete fails and the user has typed the same text again in the meantime, the waiting add is dropped and the old bean is not restored, because the server still holds that text and the retyped entry already represents it.

Restoring a label must respect both limits. The removed bean keeps its select flag, but the user may have picked something else since, so the flag is cleared when canSelect says there is no room. The trailing placeholder needs care as well: deleting one of MAX_CUSTOM_COUNT custom labels makes addEmptyData append a placeholder, and putting the label back would leave one too many. removeSpareEmptyData takes it away again.

If the user is already typing in that last entry when the delete fails, I leave the input alone rather than throw away text. That can lead to one custom label above the limit. The server probably enforces its own limit, and if it refuses the extra add, the label disappears like any other refused one. Likewise, if several deletes fail together, the restored labels may come back in a slightly different order, because each index describes the list at the moment of its own delete.

Save needs three outcomes from an open input. A duplicate currently shows its toast and the screen closes anyway, so addLabel now reports whether it committed and save stops when it did not. A blank input currently goes through addLabel like any text. It would now hold up the save with a pointless request, so commitInput swaps it for a fresh placeholder. Anything else is committed and queued.

While save waits, the picks should not shift underneath it, so label, add and delete clicks are ignored until the wait ends. One failure ends the wait, because the selection may no longer be what the user agreed to. The remaining edits are still sent, and the user decides when to save again.

The blank child id needs the same rule for both kinds of edit. addLabel returns before its request in that case, while deleteLabel sends one regardless. With undo in place, a refused request of that sort would make a purely local label impossible to remove, so enqueueEdit skips both. For a similar reason, deleting an entry still in input mode is not sent, as the server has never heard of it.

Two risks remain. Back does not wait, so edits behind the one in flight are lost if the user leaves that way; I accept this because back should not hang on the network, and the isFinishing check stops a late answer from finishing the screen a second time. The other risk is that a failure rebuilds every item view, possibly while the user is typing. The save path already reads typed text from the bean, so the text probably survives, but whether focus does still has to be checked in LabelItemView. addLabel ignores a bean whose add is already queued, in case the rebuild fires onInputFinish twice.

Tests should pin the refused add, which must vanish and keep the screen open, and the refused delete at the custom limit, which must come back without a leftover placeholder. They should also check that save finishes only after an accepted add is answered, that duplicate input keeps the screen open, that blank input is not returned, and that an add followed by a delete reaches the service in that order. Callers still use start with the same arguments and read the same JSON; what changes for them is that a refused add is no longer among the picks.

@@ -4,8 +4,9 @@
  * the already-chosen label texts and a business value, which picks the theme. initViews loads the
  * child's labels from LabelEditService, marks the chosen ones, appends a trailing placeholder item
  * and builds one LabelItemView per entry in flLabel. Every click or edit changes the shared
- * dataList in place and then rebuilds all item views from it. Add and delete calls go to the
- * server in the background.
+ * dataList in place and then rebuilds all item views from it. Adds and deletes show at once and go
+ * to the server in the background, one at a time and in the order they were made. One that fails
+ * is undone in dataList, and save waits until all of them are answered.
  */
 package com.youdao.wisdom
 
@@ -75,6 +76,21 @@
     var dataList: ArrayList<LabelBean>? = null
     private var labelList: ArrayList<String>? = null
     private var from : String?=null
+    /**
+     * Adds and deletes the server has not answered yet, in the order the user made them. Only the
+     * first one is in flight.
+     */
+    private val editQueue = arrayListOf<LabelEdit>()
+    /**
+     * True while a save waits for editQueue. Label clicks are ignored meanwhile, so the returned
+     * picks are the ones the user saw when tapping save.
+     */
+    private var savePending = false
+
+    /**
+     * An add or delete for the server. index is where a deleted label stood in dataList.
+     */
+    private class LabelEdit(val labelBean: LabelBean, val isDelete: Boolean, val index: Int = -1)
 
     override fun getMainContentViewLayoutId(): Int {
         return R.layout.activity_label_edit
@@ -110,27 +126,61 @@
             finish()
         }
         mContentBinding.tvSave.setOnClickListener {
-            // A label still in input mode (type -2) at the end of flLabel is committed through
-            // addLabel before saving. Typed text is not lost when the user taps save without
-            // finishing input.
-            if (mContentBinding.flLabel.childCount > 0) {
-                val itemView =
-                    mContentBinding.flLabel.getChildAt(mContentBinding.flLabel.childCount - 1) as LabelItemView
-                if (itemView.labelBean?.labelType == -2) {
-                    itemView.labelBean?.let { addLabel(it) }
-                }
-            }
-            val intent = Intent()
-            // The result under "labels" is a JSON array of the selected LabelBean objects, not of
-            // plain strings.
-            intent.putExtra(LABELS, getSelectList())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            save()
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Commits an open input and returns the picks once the server has answered every edit.
+     */
+    private fun save() {
+        if (savePending || !commitInput()) {
+            return
+        }
+        if (editQueue.isEmpty()) {
+            finishWithSelection()
+        } else {
+            savePending = true
+            mContentBinding.tvSave.isEnabled = false
+        }
+    }
+
+    /**
+     * Commits a label still in input mode (type -2) at the end of flLabel, so typed text is not
+     * lost when the user taps save without finishing input. Returns false when the text is refused
+     * and the user has to correct it first.
+     */
+    private fun commitInput(): Boolean {
+        val childCount = mContentBinding.flLabel.childCount
+        if (childCount == 0) {
+            return true
+        }
+        val itemView = mContentBinding.flLabel.getChildAt(childCount - 1) as LabelItemView
+        val labelBean = itemView.labelBean
+        if (labelBean == null || labelBean.labelType != -2) {
+            return true
+        }
+        if (labelBean.label.isNullOrBlank()) {
+            // Nothing was typed, so the input becomes a placeholder again.
+            dataList?.removeAll { it === labelBean }
+            addEmptyData()
+            refreshView(dataList)
+            return true
+        }
+        return addLabel(labelBean)
+    }
+
+    private fun finishWithSelection() {
+        val intent = Intent()
+        // The result under "labels" is a JSON array of the selected LabelBean objects, not of
+        // plain strings.
+        intent.putExtra(LABELS, getSelectList())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun refreshView(labelList: List<LabelBean>?) {
@@ -146,10 +196,15 @@
             itemView.setLabelInfo(it)
             itemView.setOnEditListener(object : LabelItemView.OnEditListener {
                 override fun onLabelClick(labelBean: LabelBean) {
-                    refreshLabel(labelBean)
+                    if (!savePending) {
+                        refreshLabel(labelBean)
+                    }
                 }
 
                 override fun onAddClick(labelBean: LabelBean) {
+                    if (savePending) {
+                        return
+                    }
                     AppContext.doActionStatistics(
                         arrayOf(
                             "from",
@@ -160,6 +215,9 @@
                 }
 
                 override fun onDeleteClick(labelBean: LabelBean) {
+                    if (savePending) {
+                        return
+                    }
                     AppContext.doActionStatistics(
                         arrayOf(
                             "from",
@@ -196,11 +254,15 @@
 
     /**
      * Commits a typed label. The bean is already an entry in dataList, so changing its type to 2
-     * turns it into a custom label in place.
-     */
-    private fun addLabel(labelBean: LabelBean) {
+     * turns it into a custom label in place. Returns false when the label was not committed.
+     */
+    private fun addLabel(labelBean: LabelBean): Boolean {
         if (dataList.isNullOrEmpty()) {
-            return
+            return false
+        }
+        // Already committed and waiting for the server; a second request would only be refused.
+        if (editQueue.any { !it.isDelete && it.labelBean === labelBean }) {
+            return true
         }
         for (i in dataList!!.indices) {
             val bean = dataList!![i]
@@ -208,7 +270,7 @@
             // same entry is not reported as a duplicate.
             if (bean != labelBean && bean.label.equals(labelBean.label)) {
                 ToastUtils.show(this@LabelEditActivity, "标签重复，请重新输入")
-                return
+                return false
             }
         }
         labelBean.labelType = 2
@@ -220,29 +282,71 @@
             ToastUtils.show(this@LabelEditActivity, "最多可选择${MAX_SELECT_COUNT}个标签")
         }
         addEmptyData()
+        enqueueEdit(LabelEdit(labelBean, false))
         refreshView(dataList)
-        // With a blank child id, the label exists only locally and no add request is sent.
+        return true
+    }
+
+    private fun deleteLabel(labelBean: LabelBean) {
+        val list = dataList ?: return
+        val index = list.indexOfFirst { it === labelBean }
+        if (index < 0) {
+            return
+        }
+        // The local removal happens before the server call, so the view updates at once;
+        // restoreLabel puts the label back if the request fails.
+        list.removeAt(index)
+        addEmptyData()
+        // An entry still in input mode was never sent, so the server has nothing to delete.
+        if (labelBean.labelType != -2) {
+            enqueueEdit(LabelEdit(labelBean, true, index))
+        }
+        refreshView(dataList)
+    }
+
+    private fun enqueueEdit(edit: LabelEdit) {
+        // With a blank child id, labels are edited only locally and no request is sent.
         if (childId.isBlank()) {
             return
         }
+        editQueue.add(edit)
+        if (editQueue.size == 1) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Sends the first queued edit, or completes a waiting save when none is left.
+     */
+    private fun sendNextEdit() {
+        val edit = editQueue.firstOrNull()
+        if (edit == null) {
+            if (savePending && !isFinishing) {
+                finishWithSelection()
+            }
+        } else if (edit.isDelete) {
+            sendDelete(edit)
+        } else {
+            sendAdd(edit)
+        }
+    }
+
+    private fun sendAdd(edit: LabelEdit) {
         val netService = ProviderFactory.getNetServiceProvider().get(LabelEditService::class.java)
-        addDisposable(CommonErrorResult.wrapObservableCompat(netService.addLabel(childId, labelBean.label))
+        addDisposable(CommonErrorResult.wrapObservableCompat(netService.addLabel(childId, edit.labelBean.label))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                editQueue.remove(edit)
+                sendNextEdit()
             }, {
-                ToastUtils.show(this, "请求失败，请稍后重试")
+                onEditFailed(edit)
             }))
     }
 
-    private fun deleteLabel(labelBean: LabelBean) {
-        // The local removal happens before the server call, so the view updates even if the
-        // request fails.
-        dataList?.remove(labelBean)
-        addEmptyData()
-        refreshView(dataList)
+    private fun sendDelete(edit: LabelEdit) {
         val netService = ProviderFactory.getNetServiceProvider().get(LabelEditService::class.java)
-        addDisposable(CommonErrorResult.wrapObservableCompat(netService.deleteLabel(childId, labelBean.label))
+        addDisposable(CommonErrorResult.wrapObservableCompat(netService.deleteLabel(childId, edit.labelBean.label))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -251,9 +355,52 @@
                 // This OK result is replaced if the user later leaves through back or save,
                 // because both call setResult again.
                 setResult(Activity.RESULT_OK, intent)
+                editQueue.remove(edit)
+                sendNextEdit()
             }, {
-                ToastUtils.show(this, "请求失败，请稍后重试")
+                onEditFailed(edit)
             }))
+    }
+
+    /**
+     * Undoes a failed edit in dataList and goes on with the next one. A waiting save is called off,
+     * because the picks may have changed and the user should see them first.
+     */
+    private fun onEditFailed(edit: LabelEdit) {
+        editQueue.remove(edit)
+        if (edit.isDelete) {
+            restoreLabel(edit)
+        } else {
+            // A delete queued for the same label goes too, as the server never had the label.
+            editQueue.removeAll { it.labelBean === edit.labelBean }
+            dataList?.removeAll { it === edit.labelBean }
+            addEmptyData()
+        }
+        refreshView(dataList)
+        ToastUtils.show(this, "请求失败，请稍后重试")
+        savePending = false
+        mContentBinding.tvSave.isEnabled = true
+        sendNextEdit()
+    }
+
+    private fun restoreLabel(edit: LabelEdit) {
+        val list = dataList ?: return
+        val labelBean = edit.labelBean
+        // If the same text was typed again meanwhile, that entry stands for the label the server
+        // still has, and its add is no longer needed.
+        val retyped = editQueue.firstOrNull { !it.isDelete && it.labelBean.label == labelBean.label }
+        if (retyped != null) {
+            editQueue.remove(retyped)
+            return
+        }
+        if (labelBean.select && !canSelect()) {
+            labelBean.select = false
+        }
+        // A trailing placeholder or input has to stay last.
+        val lastType = list.lastOrNull()?.labelType
+        val end = if (lastType == -1 || lastType == -2) list.size - 1 else list.size
+        list.add(minOf(edit.index, end), labelBean)
+        removeSpareEmptyData()
     }
 
     private fun getSelectList(): String {
@@ -315,15 +462,24 @@
         if (dataList?.lastOrNull()?.labelType == -2) {
             return
         }
-        var customCount = 0
-        dataList?.forEach {
-            if (it.labelType == 2) {
-                customCount++
-            }
-        }
-        if (customCount < MAX_CUSTOM_COUNT) {
+        if (getCustomCount() < MAX_CUSTOM_COUNT) {
             dataList?.add(LabelBean(-1, ""))
         }
+    }
+
+    /**
+     * Drops the trailing placeholder when a restored label has used up the last custom place. An
+     * entry in input mode is kept, so typed text is not lost.
+     */
+    private fun removeSpareEmptyData() {
+        val list = dataList ?: return
+        if (list.lastOrNull()?.labelType == -1 && getCustomCount() >= MAX_CUSTOM_COUNT) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    private fun getCustomCount(): Int {
+        return dataList?.count { it.labelType == 2 } ?: 0
     }
 
     private fun mergeList(selectList: List<String>?) {
